When the channel grid for the cartoons tab cannot be set up, the fragment fails with an error that says nothing useful. If desene_layout loses the recycleview_alex view, the result is a bare NullPointerException one call later. If that id ends up on a view of another type, the result is a ClassCastException. If the fragment has no context, a null context is handed on and fails somewhere else. The failure should happen at once, as an IllegalStateException that names the fragment, the layout and the view id, and for a wrong type also the class that was found. Whoever breaks the layout should see straight away what to fix.

Today onCreateView inflates desene_layout and assigns `rootView.findViewById(R.id.recycleview_alex)` to `myrv`. It then builds a RecycleViewAdapter2 and a GridLayoutManager, both from `getContext()`, and calls `setLayoutManager` and `setAdapter` on `myrv`. A comment above the lookup admits the weak spot: the view must exist in the layout, otherwise findViewById returns null "and the next calls would throw". The header comment of the class says nothing about failure at all. So the code knows about the risk and only documents it.

There are really three ways this goes wrong. First, the id is missing from the layout. Then `myrv` is null and the crash is a NullPointerException at `setLayoutManager`, with no hint of which layout or id is at fault. Second, the id exists but sits on some other view. Because findViewById is generic and the result is assigned to a RecyclerView field, the compiler inserts a cast, so the crash is a ClassCastException on the assignment line. That message names two classes but not the layout or the id. Third, `getContext()` returns null. Then the adapter and the layout manager are built with a null context, and the failure probably shows up later inside the adapter, far from its cause.

I want all three to fail right there, with a message that says what is wrong. For the view lookup I will write a small private method, `findChannelGrid`, that takes the inflated root. It calls findViewById into a plain View and checks two things in turn. If the result is null, it throws an IllegalStateException saying that layout desene_layout has no view with id recycleview_alex, so the channel grid cannot be shown. If the result is not a RecyclerView, it throws an IllegalStateException that gives the actual class name and says a RecyclerView was expected. Only then does it cast and return. onCreateView assigns the result to `myrv`, so the field keeps its meaning.

I considered leaving the lookup inline with two if-statements. A separate method keeps onCreateView short and readable, and it gives the error text one home. I also considered catching the NullPointerException or ClassCastException and wrapping it. That would hide the real cause behind a catch that could also swallow unrelated failures from the adapter, so explicit checks are better. IllegalStateException fits well: the fragment is in a state where it cannot do its job, and that is the same type the Fragment library itself uses for similar problems.

For the context I switch both calls from `getContext()` to `requireContext()`. That method is already on the Fragment class this one extends, so it needs no new import. It throws an IllegalStateException saying the fragment is not attached to a context. That is the same exception type as the grid checks, and it surfaces the problem before the adapter or the layout manager ever sees a null. In the normal path onCreateView runs while the fragment is attached, so requireContext returns the same context getContext did, and the two-column grid of ten entries is built just as before.

What stays the same: `lstCanal` is still filled once in onCreate with the same ten entries in the same order. The layout is still inflated with `container` and `false`. The grid still uses two columns, and `rootView` is still what onCreateView returns. The only visible difference for the rest of the program is the exception type and message when the layout or context is wrong. The tabs adapter only constructs the fragment with its no-argument constructor, and none of that changes.

Two examples. Take the layout as it is meant to be, with a RecyclerView at recycleview_alex. Today `myrv` gets that RecyclerView and the grid shows five rows of two. With the new lines, `findChannelGrid` returns the same RecyclerView after both checks pass, and the result is identical. Now take a layout where recycleview_alex is a FrameLayout. Today the assignment throws a ClassCastException that mentions FrameLayout and RecyclerView. With the new lines the fragment throws an IllegalStateException reading "DeseneAnimateFragment: view recycleview_alex in desene_layout is a android.widget.FrameLayout, expected a RecyclerView". If the id is missing altogether, today's NullPointerException at setLayoutManager becomes the missing-view message.

Two comments need mending. The comment above the lookup should now say that the helper fails with a message naming the layout and the id, not that the next calls would throw. A short comment should say why requireContext is used. The class header should gain a sentence on how onCreateView fails when the grid view is missing or has the wrong type, or when there is no context.

A test should pin down three things. With the real layout, onCreateView returns a view whose RecyclerView has two spans and ten items. If the fragment is inflated with a layout lacking the id, the exception is an IllegalStateException whose message contains both "desene_layout" and "recycleview_alex". If the id sits on a non-RecyclerView, the message contains that view's class name. The first case is easy in an instrumented or Robolectric fragment test. The other two probably need a test layout, or the helper called on a hand-built view tree.

@@ -3,7 +3,10 @@
  * fragment instance. Each entry holds a display name, the same "Categorie " label and a drawable
  * resource. onCreateView then inflates desene_layout, finds its RecyclerView and binds the list
  * through a RecycleViewAdapter2. Because onCreate runs before onCreateView, the list is always
- * ready when the grid is bound, and a recreated view reuses the same list.
+ * ready when the grid is bound, and a recreated view reuses the same list. If desene_layout has
+ * no view with id recycleview_alex, if that view is not a RecyclerView, or if the fragment has no
+ * context, onCreateView fails at once with an IllegalStateException that says what is wrong,
+ * rather than with a bare NullPointerException or ClassCastException further on.
  */
 package com.ixrorex.tvromaniaconnect.TabActivities;
 
@@ -69,12 +72,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.desene_layout, container, false);
-        // recycleview_alex must exist in desene_layout; findViewById returns null otherwise, and
-        // the next calls would throw.
-        myrv = rootView.findViewById(R.id.recycleview_alex);
-        RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(), lstCanal);
+        // recycleview_alex must be a RecyclerView in desene_layout; findChannelGrid fails with a
+        // message naming the layout and the id when it is missing or of another type.
+        myrv = findChannelGrid(rootView);
+        // requireContext fails with a clear message if the fragment is not attached, instead of
+        // handing a null context to the adapter and the layout manager.
+        RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(requireContext(), lstCanal);
         // Two columns, filled left to right, so the ten entries make five rows.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        myrv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         myrv.setAdapter(myadapter);
 
         return rootView;
@@ -82,4 +87,22 @@
     }
 
 
+    private RecyclerView findChannelGrid(View root) {
+
+        View grid = root.findViewById(R.id.recycleview_alex);
+        if (grid == null) {
+            throw new IllegalStateException(
+                    "DeseneAnimateFragment: layout desene_layout has no view with id recycleview_alex,"
+                            + " so the channel grid cannot be shown");
+        }
+        if (!(grid instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "DeseneAnimateFragment: view recycleview_alex in desene_layout is a "
+                            + grid.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) grid;
+
+    }
+
+
 }
